The Sigmob interstitial loader drops show requests it cannot serve without telling anyone. If `doShow` runs before a load, after `onDestroy`, after the ad has already been shown, or while the SDK says the ad is not ready, nothing happens and no show failure is reported. The ad flow then waits for a callback that never comes. A second `doLoad` also leaves the earlier SDK ad unreleased. An exception while creating or starting the load escapes instead of being reported as a load failure.

The loader should track where the ad is in its life. Every show request that cannot be served should end in `onShowFailed` with a clear reason. Reloading should release the previous ad. A load that throws should be reported like any other failed load.

Right now the loader has no idea where its ad is in its life. The only signals it checks are whether `interstitialAd` is null and whether the SDK's `isReady()` returns true. `doShow` combines the two into one condition, and when either is false the method just returns. The `catch` branch only handles an exception thrown while showing. So a show request made before `doLoad`, after a failed load, after the ad has been consumed, or after `onDestroy` ends silently. The header comment and the field comment even describe this as intended ("Before that it does nothing").

For a bid adapter that reports results through `onShowFailed` and `adListener`, silence is the worst outcome. Whatever drives the show is probably waiting for either `onAdShowed` or a show failure before it moves on, for example to the next source or to closing the slot. Since the loader also says `isCacheable()` is true, the same loader can be asked to show after it has sat in a cache for a while, or more than once. Those are exactly the cases where `isReady()` turns false and the request disappears.

The fix is to give the loader a small lifecycle of its own: idle, loading, loaded, showing, shown, failed and destroyed. The SDK callbacks and the loader's own entry points move it between these states. A private enum held in a volatile field is enough. The SDK delivers its callbacks on its own threads while `doShow` comes from the host activity, so the state must be visible across threads without adding locking that the rest of the file does not use.

I considered a couple of booleans instead, such as "loaded" and "shown". But `doShow` needs to tell apart four different reasons for refusing, and `onDestroy` has to leave a mark that survives, because the comment there says the ad field itself is deliberately not cleared. With booleans, a destroyed-but-non-null ad looks just like a live one. An enum keeps each reason explicit, and it makes the log line for the not-ready case show which state the loader was in.

In the new `doShow`, a null ad reports "interstitial ad not loaded". A destroyed loader reports "interstitial ad destroyed". A loader already showing or shown reports "interstitial ad already shown". A loader whose ad `isReady()` rejects reports "interstitial ad not ready". Each case is logged with the same "SigmobLoader6" prefix the callbacks use, and each returns without calling `show`. Only when all checks pass does it set the state to showing, reattach the listener and call `show`.

The existing catch stays and still reports `e.getMessage()`. It now also marks the state failed, so a later retry is judged on `isReady()` again instead of being refused as "already shown". I keep the `isReady()` call inside the try, as it is today, so an SDK exception from that call is still reported as a show failure.

On the callback side, `onInterstitialAdLoadSuccess` moves the state to loaded, and `onInterstitialAdLoadError` moves it to failed before `markLoadFailed()` runs. `onInterstitialAdShow` moves it to shown, which is what blocks a second show of a consumed interstitial. `onInterstitialAdShowError` moves it to failed. I leave `onInterstitialAdClosed` alone. After a close the state is already shown, and it still reports `onVideoFinish` and then `onAdClosed` in that order. The preload callbacks stay log-only.

The load-error and show-error paths build their message with the same expression: the error code, a dash and `toString()`, or the fixed fallback text when the SDK passes null. I move that into a private static helper so the two can no longer drift apart, and I reword the comment at the show-error call site to point at it. The fallback literal stays exactly as it is, so any message a listener receives today is unchanged.

`doLoad` gains two things. First, if an ad from an earlier load still exists, it is destroyed and the field cleared before a new request is built. Previously the old `WindNewInterstitialAd` was simply overwritten without being released. Then the state is set to loading. Second, creating the ad, attaching the listener and calling `loadAd` now run inside a try. An exception there marks the state failed, calls `markLoadFailed()` and reports `onLoadFailed` with a message that includes the exception text. This matches how an SDK-reported load error is handled. The caller that starts the load will probably have caught a thrown exception somewhere further up, but handling it here means it goes through the same failure path as every other load problem. The bidding branch itself does not change: `loadAd(bidToken)` when bidding is on and the token is non-empty, and `loadAd()` otherwise.

`onDestroy` still destroys the SDK ad and nulls the listener, and it now also sets the state to destroyed. I keep the existing comment about not clearing the ad field, because that is still true and is the reason `doShow` needs the destroyed state instead of the null check. The field comment and the class header change to say that `doShow` reports refusals instead of ignoring them.

Two examples make the difference concrete. Take a loader created by the source's factory and asked to show before `doLoad`. Today `interstitialAd` is null, the condition fails, and nothing at all happens. With the new lines, `onShowFailed("interstitial ad not loaded")` fires. Now take a loaded ad that was shown and closed, and then asked to show again from the cache. Today the second call depends on `isReady()`: if it is false, nothing happens; if it is true, the consumed ad is shown a second time. With the new lines the state is shown, and the call reports "interstitial ad already shown" without asking the SDK.

A load error with a null `WindAdError` still produces the fixed fallback text. An error with code 500 still produces "500-" followed by the error's `toString()`. The message stays the same and only the state changes.

There are some edge cases. A show error followed by a retry is allowed when the SDK says the ad is ready, because failed is not treated as consumed. A reload after `onDestroy` works: `doLoad` destroys the old ad again, which should be harmless, creates a fresh one and resets the state to loading. The volatile field does not make "check state, then show" atomic. Two simultaneous `doShow` calls could both get past the check, but both would be on the host's UI path in practice, so I do not add synchronisation the file otherwise avoids.

A test should cover each refusal reason in `doShow` with its exact message: not loaded, destroyed, already shown and not ready. It should confirm that a ready ad still shows and that `onAdShowed` arrives. It should check that a second `doLoad` destroys the first SDK ad, and that an exception thrown from `loadAd` ends in `markLoadFailed` plus `onLoadFailed` rather than escaping. Finally, it should check that the load-error and show-error messages are identical to today's for both a null and a non-null error.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Sigmob WindNewInterstitialAd in the SigmobBidAdapter flow. doLoad builds the request and
  * a listener, then starts loading. The listener turns SDK events into adListener calls, and its
- * errors into markLoadFailed, onLoadFailed or onShowFailed. doShow only works after doLoad has
- * created the ad and the SDK reports it ready. Before that it does nothing. onDestroy releases the
- * SDK ad and drops the stored listener.
+ * errors into markLoadFailed, onLoadFailed or onShowFailed. doShow only shows an ad that doLoad has
+ * created, that the SDK reports ready and that has not been shown or destroyed; every other show
+ * request is reported to onShowFailed. onDestroy releases the SDK ad and drops the stored listener.
  */
 package unnamed;
 
@@ -22,11 +22,19 @@
 
 public class SigmobInterstitialLoader extends SigmobBidAdapter {
     /**
-     * Null until doLoad runs. doShow and onDestroy both check for null, so each one does nothing
-     * before a load.
+     * Null until doLoad runs. onDestroy does nothing before a load; doShow reports a show failure
+     * instead.
      */
     private WindNewInterstitialAd interstitialAd;
     private WindNewInterstitialAdListener interstitialListener;
+
+    /** Where the current ad is in its life, updated by the SDK callbacks and by this loader. */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, FAILED, DESTROYED
+    }
+
+    // Written from SDK callback threads and read from doShow.
+    private volatile AdState adState = AdState.IDLE;
 
     public SigmobInterstitialLoader(Context context, AdConfigHolder adConfig,
             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdListener trackListener, String groupTag) {
@@ -42,26 +50,53 @@
         // The anonymous listener holds a reference to this loader, and clearing the field releases
         // that reference. The ad field itself is not cleared here.
         interstitialListener = null;
+        adState = AdState.DESTROYED;
     }
 
     @Override
     public void doShow(Activity activity) {
+        // A show request that cannot be served is reported to onShowFailed, never dropped.
+        if (interstitialAd == null) {
+            Logger2.info(logTag, "SigmobLoader6 doShow before load");
+            onShowFailed("interstitial ad not loaded");
+            return;
+        }
+        if (adState == AdState.DESTROYED) {
+            Logger2.info(logTag, "SigmobLoader6 doShow after destroy");
+            onShowFailed("interstitial ad destroyed");
+            return;
+        }
+        if (adState == AdState.SHOWING || adState == AdState.SHOWN) {
+            Logger2.info(logTag, "SigmobLoader6 doShow called again after show");
+            onShowFailed("interstitial ad already shown");
+            return;
+        }
         try {
-            // An ad that is not ready is skipped silently, with no failure reported to
-            // onShowFailed.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
-                interstitialAd.show(new HashMap<String, String>());
-            }
+            if (!interstitialAd.isReady()) {
+                Logger2.info(logTag, "SigmobLoader6 doShow ad not ready, state " + adState);
+                onShowFailed("interstitial ad not ready");
+                return;
+            }
+            adState = AdState.SHOWING;
+            interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
             // An exception thrown while showing is reported as a show failure. Its message may be
-            // null.
+            // null. A later show is judged on isReady() again.
+            adState = AdState.FAILED;
             onShowFailed(e.getMessage());
         }
     }
 
     @Override
     public void doLoad() {
+        // A repeated load replaces the previous SDK ad, which is released first instead of being
+        // left behind.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adState = AdState.LOADING;
         // Built from the inherited positionId and getUserId(), with null as the third argument.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
         // Kept in a field so doShow() can attach the same listener again.
@@ -90,11 +125,9 @@
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 // The load is marked failed before onLoadFailed runs, so that handler already sees
                 // the failed state.
+                adState = AdState.FAILED;
                 markLoadFailed();
-                // The message is the error code, a dash, then the error's toString(). A fixed text
-                // is used when the SDK passes no error object.
-                String msg = windAdError == null ? "机历视频加载失败"
-                        : windAdError.getErrorCode() + "-" + windAdError.toString();
+                String msg = describeError(windAdError);
                 Logger2.info(logTag, "SigmobLoader6 onInterstitialAdLoadError " + msg);
                 onLoadFailed(msg);
             }
@@ -102,6 +135,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 Logger2.info(logTag, "SigmobLoader6 onInterstitialAdLoadSuccess");
+                adState = AdState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -120,6 +154,8 @@
             @Override
             public void onInterstitialAdShow(String s) {
                 Logger2.info(logTag, "SigmobLoader6 onInterstitialAdPlayStart");
+                // Once shown, the interstitial is consumed and doShow refuses to show it again.
+                adState = AdState.SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -127,24 +163,42 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
-                // Built the same way as the load-error message, but it is passed to onShowFailed
-                // and does not mark the load as failed.
-                String msg = windAdError == null ? "机历视频加载失败"
-                        : windAdError.getErrorCode() + "-" + windAdError.toString();
+                // Built by the same helper as the load-error message, but it is passed to
+                // onShowFailed and does not mark the load as failed.
+                adState = AdState.FAILED;
+                String msg = describeError(windAdError);
                 Logger2.info(logTag, "SigmobLoader6 onInterstitialAdPlayError " + msg);
                 onShowFailed(msg);
             }
         };
-        interstitialAd = new WindNewInterstitialAd(request);
-        // The listener is attached before loadAd so that load callbacks are received.
-        interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
-        // load with the bid token when bidding is enabled
-        if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
-            interstitialAd.loadAd(bidToken);
-        } else {
-            // Reached when bidding is off, or when bidding is on but bidToken is null or empty.
-            interstitialAd.loadAd();
-        }
+        try {
+            interstitialAd = new WindNewInterstitialAd(request);
+            // The listener is attached before loadAd so that load callbacks are received.
+            interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
+            // load with the bid token when bidding is enabled
+            if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
+                interstitialAd.loadAd(bidToken);
+            } else {
+                // Reached when bidding is off, or when bidding is on but bidToken is null or empty.
+                interstitialAd.loadAd();
+            }
+        } catch (Exception e) {
+            // A load that throws goes through the same failure path as an SDK load error.
+            adState = AdState.FAILED;
+            markLoadFailed();
+            String msg = "interstitial ad load threw: " + e.getMessage();
+            Logger2.info(logTag, "SigmobLoader6 doLoad error " + msg);
+            onLoadFailed(msg);
+        }
+    }
+
+    /**
+     * The message for an SDK error: the error code, a dash, then the error's toString(). A fixed
+     * text is used when the SDK passes no error object.
+     */
+    private static String describeError(WindAdError windAdError) {
+        return windAdError == null ? "机历视频加载失败"
+                : windAdError.getErrorCode() + "-" + windAdError.toString();
     }
 
     @Override
